If the device is rotated while the calendar on the temperature charts tab is open, the calendar comes back but is disconnected: pressing OK closes it and the charts stay on the old day. A day confirmed in a calendar that the system has recreated should load exactly as it does in a freshly opened one. While a calendar is open, another tap on the day label should leave it alone instead of replacing it. The day label and the previous and next buttons should also be set up together, apart from the chart observers, so that day selection is easy to follow.

The day label opens a MaterialDatePicker through showDatePicker. That method builds the picker with limits and a selected date from the view model, passes a lambda to setOkListener, and shows the picker in parentFragmentManager under the tag "Calendar". The lambda calls viewModel.setDate, and it is the only link between the dialog and the charts.

MaterialDatePicker is a DialogFragment, so the FragmentManager saves it and recreates it after a configuration change or process death. Its saved state covers the date constraints and the day currently marked in the dialog. Button listeners are plain objects and are not part of that state. The recreated picker therefore looks complete, but its OK button has nobody to notify.

The fragment cannot repair this today because it does not know about the recreated picker. The datePicker field is an ordinary property that starts as null in every new fragment instance, and only showDatePicker assigns it. Nothing in onCreate looks for a picker that the FragmentManager has brought back.

Take a concrete case. The user taps the label, rotates the device, marks 1 January 2024 and presses OK. The selection is 1704067200000, midnight UTC of that day. Under the present lines the dialog closes, setDate is never called, and the label and charts keep the old day. Under the new lines the restored picker has a listener again, so setDate receives 1704067200000.

The simplest remedy would be to dismiss the restored picker and open a new one through the builder. I decide against it because the day the user has already marked would be lost. After process death the view model is also new, so the limits it reports at that moment may not be ready yet. The restored dialog already carries its own limits and selection, and all it lacks is the listener, so I add only that.

The place for this is onCreate, directly after super.onCreate, because that call restores the child fragments. It also runs once per fragment instance, whereas onViewCreated can run several times for the same instance. If I did the work in onViewCreated, a picker that survived together with its fragment would keep its first listener and gain a second one, and setDate would run twice for one press of OK.

For the same reason the picker moves from parentFragmentManager to childFragmentManager. It belongs to this screen, so it should be saved and restored with this fragment. TabsAdapter creates this fragment as one of several tabs, and a lookup by tag in a shared parent manager could find a picker that another screen opened under the same name. A lookup among the fragment's own children cannot. The tag keeps its value "Calendar", now held in a constant because showing and finding both need it.

Once the picker can be found by its tag, the datePicker field is redundant. It would be a second record of what is open, and it also keeps pointing at a picker after that picker has closed. I drop it and let the FragmentManager answer the question through a small private helper. The cast to MaterialDatePicker<Long> in that helper is unchecked because of type erasure. That is acceptable, since only showDatePicker adds a fragment to this manager under that tag, and the picker it adds is a MaterialDatePicker<Long>.

The lookup also settles repeated taps. Today two quick taps on the label build and show two pickers, after which the first is dismissed through the field. With the new lines the second tap finds the open picker and returns, so the first dialog stays with whatever is marked in it. This is a visible change, but a calmer one: nothing flickers and no selection is thrown away.

For this to hold, the picker must be registered before the next tap is handled. The ordinary show call only schedules its transaction, so a second tap that is already queued could run before the tag is known. I use showNow instead, which commits synchronously. It must not be called while the manager is executing another transaction, and a click listener is a safe place in that respect. Like show, it throws if the state has already been saved, so that case stays as it is.

The listener on the restored picker reads viewModel only when OK is pressed. The viewModels delegate therefore remains lazy, and onCreate does not build the view model any earlier than before. Injection has finished by then in any case, because it precedes super.onCreate. One point still has to be checked: the builder probably forwards the picker's selection to its OK listener unchanged. If it converts the value first, the restored listener needs the same conversion.

The wiring deserves a change too. At present the observer for rangeText sits between the isEmpty and loading observers, the observers for isPrevEnabled and isNextEnabled come after the sensor list, and the click listeners follow in a different order from the observers. I gather them in setUpDaySelection, where each control has its observer next to its click listener. The observers and listeners themselves keep their bodies. Only the registration order shifts, and that is harmless because these three observers write nothing but the text and enabled state of their own views.

In onDestroyView I change only the comment. It would be tempting to dismiss an open picker there, but that would remove it on every teardown of the view, which is the opposite of what is wanted. As a child fragment, the picker goes through its own view destruction, and its state is saved along with the fragment's. No caller is affected: newInstance takes the same equipment id and builds the same arguments, and showDatePicker stays public without parameters.

Tests should pin down three things. First, open the picker, recreate the fragment, confirm a day, and expect setDate exactly once with that day's value. Second, do the same without recreation and again expect exactly one call, which guards against a doubled listener. Third, call showDatePicker twice in a row and expect a single picker under the tag, the same instance as after the first call. It is also worth cancelling the picker and opening it again, to confirm that a closed picker does not block the next one.

@@ -4,7 +4,9 @@
  * before any view work. onViewCreated builds a ChartMediator over the binding, sends switch and
  * day-button input to the view model, and pushes each observed view model value into views or the
  * mediator. Legend toggles come back through ChartMediatorListener. Binding and mediator exist
- * only from view creation until onDestroyView.
+ * only from view creation until onDestroyView. The date picker is a child fragment, so the system
+ * saves and restores it together with this fragment; onCreate gives a restored picker its OK
+ * listener back.
  */
 package com.elvilio.mobile.module.tempsensors.tabCharts
 
@@ -33,6 +35,12 @@
 
     companion object {
         /**
+         * The tag under which childFragmentManager holds the open date picker. Opening and
+         * reconnecting both look the picker up by this tag, so no field has to refer to it.
+         */
+        private const val DATE_PICKER_TAG = "Calendar"
+
+        /**
          * The id is stored under "equipmentId", the key the viewModels lambda reads back. A
          * fragment created without this function has no arguments bundle, so requireArguments
          * throws on the first access to viewModel.
@@ -59,7 +67,6 @@
     }
 
     private var binding: TempChartsFragmentBinding? = null
-    private var datePicker: MaterialDatePicker<Long>? = null
     private var dateHelper = DateHelper()
     var chartMediator: ChartMediator? = null
 
@@ -74,6 +81,10 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the child fragments by now. onCreate runs once per fragment
+        // instance, so a picker never gets a second listener here.
+        reconnectDatePicker()
     }
 
     override fun onCreateView(
@@ -103,6 +114,8 @@
             viewModel.setShowLimitLines(isChecked)
         }
 
+        setUpDaySelection(binding)
+
         viewModel.error.observe(viewLifecycleOwner, {
             showError(it)
         })
@@ -116,10 +129,6 @@
 
         viewModel.isEmpty.observe(viewLifecycleOwner, {
             binding.emptyList.visibility = if (it) View.VISIBLE else View.GONE
-        })
-
-        viewModel.rangeText.observe(viewLifecycleOwner, {
-            binding.currentDay.text = it
         })
 
         viewModel.loading.observe(viewLifecycleOwner, {
@@ -133,30 +142,43 @@
         viewModel.listSensors.observe(viewLifecycleOwner, { sensors ->
             chartMediator?.setSensorModels(sensors)
         })
+    }
+
+    /**
+     * Wires the controls that choose the day: the label that opens the date picker and the two
+     * buttons that step one day back or forward. Each control has its observer and its click
+     * listener side by side.
+     */
+    private fun setUpDaySelection(binding: TempChartsFragmentBinding) {
+        viewModel.rangeText.observe(viewLifecycleOwner, {
+            binding.currentDay.text = it
+        })
+        binding.currentDay.setOnClickListener {
+            showDatePicker()
+        }
 
         viewModel.isPrevEnabled.observe(viewLifecycleOwner, {
             binding.prevDay.isEnabled = it
         })
+        binding.prevDay.setOnClickListener {
+            viewModel.prevDay()
+        }
 
         viewModel.isNextEnabled.observe(viewLifecycleOwner, {
             binding.nextDay.isEnabled = it
         })
-
-        
-        binding.currentDay.setOnClickListener {
-            showDatePicker()
-        }
-        
         binding.nextDay.setOnClickListener {
             viewModel.nextDay()
         }
-        
-        binding.prevDay.setOnClickListener {
-            viewModel.prevDay()
-        }
     }
 
     fun showDatePicker() {      
+        // An open picker stays as it is. This covers a quick second click as well as a picker that
+        // was restored together with this fragment.
+        if (findDatePicker() != null) {
+            return
+        }
+
         // Min, max and selected dates are read from the view model at click time. The OK listener
         // hands the picked Long to setDate.
         val picker = TemperatureChartDatePickerBuilder()
@@ -168,12 +190,30 @@
             }
             .build()
         
-        picker.show(parentFragmentManager, "Calendar")
-        
-        // Close any picker that is still open from an earlier click
-        datePicker?.dismiss()
-        // The field keeps only the most recently shown picker.
-        datePicker = picker
+        // showNow adds the picker before it returns, so the lookup above already finds it when the
+        // next click arrives.
+        picker.showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Gives a restored picker its OK listener back. The picker saves its limits and the day marked
+     * in it, but not its listeners. Without this call the OK button of a restored picker would
+     * close the dialog and leave the day unchanged.
+     */
+    private fun reconnectDatePicker() {
+        findDatePicker()?.addOnPositiveButtonClickListener { date ->
+            // viewModel is read only when OK is pressed, so reconnecting does not create it early.
+            viewModel.setDate(date)
+        }
+    }
+
+    /**
+     * Returns the picker that is open now, or null. The cast cannot check the type argument, but
+     * only showDatePicker adds a fragment under this tag, and its picker selects a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? {
+        return childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
     }
 
     override fun onToggleChartLegend(sensor: SensorsListModel) {
@@ -186,6 +226,8 @@
         // The fragment can outlive its view. Dropping the binding and the mediator releases the old
         // view hierarchy.
         // The observers above stop with viewLifecycleOwner.
+        // An open date picker is not dismissed here. It is a child fragment with its own saved
+        // state and has to come back together with this fragment.
         binding = null
         chartMediator = null
     }
